In the print command building, the scaled label position of an element is worked out afresh in the log line and in every element type's command, so the formula stands in five copies that can drift apart. State it once per element, with the commands sent to the printer unchanged.

The loop that turns canvas elements into label commands repeats two things. Nearly every expression starts with moveLayoutList.get(i), and the conversion from pixels to printer units for X and Y is written out in the log line and again in the barcode, QR code, text and bitmap commands. That makes five copies of each formula. If someone corrects the scaling in one case only, that element type shifts against the others on the label, and the log may report a position that was never sent.

I take the element into a local at the top of each pass and compute x and y once, before the log line, which already evaluates both formulas for every element whatever its type. The switch and its cases then read from these locals. A separate scaling method is the other obvious choice, and it could also cover the bar height. But each command would still have to pass the right size and canvas dimension, so the repetition would only get shorter. I keep the indexed loop, because an iterator would fail differently if the list changed during a pass.

The results stay the same because the expressions and the cast to int stay the same. With X=200, m=40 and printWidth=400, both the present and the new lines give 160. With X=33 they give 26.4, cut to 26. For Y=150, n=30 and printHeight=300, both give 120. The log text keeps its format, and empty content or a missing bitmap still skips the command.

One subtlety is that X and Y are now read once per element, so the logged position and the sent one agree even if the element moves in between. A test should pin the command bytes for one element of each type at a fractional position such as X=33, and check that an empty text element adds nothing.

@@ -134,37 +134,40 @@
                             // 清除打印缓冲区
                             lp.add(DataForSendToPrinterTSC.cls());
                             for(int i=0;i<moveLayoutList.size();i++){
+                                MoveLayout item = moveLayoutList.get(i);
                                 // Example: X=200 px on a 400 px wide canvas with a 40 mm label
                                 // gives 200*40*8/400 = 160; Y uses n and the canvas height the
                                 // same way.
-                                Log.e(TAG, "processDataBeforeSend: x="+(int)((moveLayoutList.get(i).X*m*8)/printWidth)+"Y="+(int) ((moveLayoutList.get(i).Y*n*8)/printHeight));
+                                int x = (int)((item.X*m*8)/printWidth);
+                                int y = (int)((item.Y*n*8)/printHeight);
+                                Log.e(TAG, "processDataBeforeSend: x="+x+"Y="+y);
                                 // Types 0 to 3 are barcode, QR code, text and bitmap; any other
                                 // type adds no command.
-                                switch (moveLayoutList.get(i).type){
+                                switch (item.type){
                                     case 0:
                                         // An element with empty content is skipped, so it takes no
                                         // space on the label.
-                                        if(!"".equals(moveLayoutList.get(i).Content)){
+                                        if(!"".equals(item.Content)){
                                             // Bar height is scaled like Y, through n and the
                                             // canvas height. Rotation is a string parsed with
                                             // Integer.parseInt, so non-numeric text throws
                                             // NumberFormatException.
-                                            lp.add(DataForSendToPrinterTSC.barCode((int)((moveLayoutList.get(i).X*m*8)/printWidth),(int) ((moveLayoutList.get(i).Y*n*8)/printHeight),"128",(int)((moveLayoutList.get(i).H*n*8)/printHeight),1,Integer.parseInt(moveLayoutList.get(i).Rotation),2,6,moveLayoutList.get(i).Content));
+                                            lp.add(DataForSendToPrinterTSC.barCode(x,y,"128",(int)((item.H*n*8)/printHeight),1,Integer.parseInt(item.Rotation),2,6,item.Content));
                                         }
                                         break;
                                     case 1:
-                                        if(!"".equals(moveLayoutList.get(i).Content)){
+                                        if(!"".equals(item.Content)){
                                             // The QR cell size is integer division of canvas width
                                             // by element width, e.g. 400/100 = 4. An element wider
                                             // than the canvas gives 0.
-                                            lp.add(DataForSendToPrinterTSC.qrCode((int)((moveLayoutList.get(i).X*m*8)/printWidth),(int) ((moveLayoutList.get(i).Y*n*8)/printHeight),"H",mDragView.getWidth()/ moveLayoutList.get(i).getWidth(),"A", Integer.parseInt(moveLayoutList.get(i).Rotation),moveLayoutList.get(i).Content));
+                                            lp.add(DataForSendToPrinterTSC.qrCode(x,y,"H",mDragView.getWidth()/ item.getWidth(),"A", Integer.parseInt(item.Rotation),item.Content));
                                         }
                                         break;
                                     case 2:
-                                        if(!"".equals(moveLayoutList.get(i).Content)){
+                                        if(!"".equals(item.Content)){
                                             // The scale factors XM and YM are passed through from
                                             // the element unchanged.
-                                            lp.add(DataForSendToPrinterTSC.text((int)((moveLayoutList.get(i).X*m*8)/printWidth),(int) ((moveLayoutList.get(i).Y*n*8)/printHeight),"TSS24.BF2",Integer.parseInt(moveLayoutList.get(i).Rotation), moveLayoutList.get(i).XM, moveLayoutList.get(i).YM,moveLayoutList.get(i).Content));
+                                            lp.add(DataForSendToPrinterTSC.text(x,y,"TSS24.BF2",Integer.parseInt(item.Rotation), item.XM, item.YM,item.Content));
                                         }
                                          break;
                                     case 3:
@@ -172,8 +175,8 @@
                                         // bitmap command.
                                         BitmapToByteData.BmpType Bmptype = BitmapToByteData.BmpType.Threshold;
                                         // Image elements are skipped until a bitmap has been set.
-                                        if(moveLayoutList.get(i).bitmap!=null){
-                                            lp.add(DataForSendToPrinterTSC.bitmap((int)((moveLayoutList.get(i).X*m*8)/printWidth),(int) ((moveLayoutList.get(i).Y*n*8)/printHeight),0, moveLayoutList.get(i).bitmap, Bmptype));
+                                        if(item.bitmap!=null){
+                                            lp.add(DataForSendToPrinterTSC.bitmap(x,y,0, item.bitmap, Bmptype));
                                         }
                                         break;
                                 }
